The feedback chat tests only look at the adapter's data: its message list and the ids that follow from its change notifications. Nothing checks that the chat's message list really lays out a row with the right text for each message, so a thread could pass while showing blank, stale or misplaced rows. Check the laid-out rows after a message is sent and after the manager's reply is loaded. Also cover each kind of list update by name, next to the random rounds, which must stay, with failures that say which update went wrong.

The tests treat the adapter as if it were the screen. After a send, the test waits until `texts(chat.get()).size == 2` and then looks at the input and the progress bar. After the manager's reply it reads ids, content and `fromManager()` from the adapter's `messages`. All of that is data. No assertion in these places asks what the `RecyclerView` in the chat puts in a row.

The update test has the same limit. It keeps a list called `shown`, which an observer changes on insert, remove and move notifications, and compares it with the next list of ids. That is a good check of the notifications, but it is a simulation. A row that keeps the wrong text while its id is in the right place passes.

Take a thread with the welcome message and "The quotes are lovely". Under the present lines the wait ends as soon as the adapter holds two messages, whatever the second row contains. With a row check, the row at position 0 must carry the welcome text and the row at position 1 must carry "The quotes are lovely". A blank second row then fails with a message that lists the texts the row does have.

To read the rows I need the list laid out with all of them attached, because a `RecyclerView` only creates rows that fit. Relying on the default test screen would make the check depend on how long the welcome text is. So I measure the list at an exact width of 1000 and an exact height of 20000 pixels and lay it out at that size. I call `requestLayout` first so that a second pass at the same size still processes pending changes.

I look rows up by position with `findViewByPosition` on the layout manager, not by child index. Updates may start item animations, and a disappearing row can remain a child of the list for a while. Counting children would mix those rows with the current ones, whereas the layout manager's lookup skips removed rows.

A row probably holds more than the message text, since the date label sits in it as well. I do not want to tie the check to the id of the content view, so I collect the text of every `TextView` in the row and require the message's content to be among them. The cost is that the check does not say which view shows the content. That is acceptable, because the failure worth catching is a row that shows another message or nothing.

An alternative would be to bind holders by hand, by calling `onCreateViewHolder` and `onBindViewHolder` directly for each position. That would check binding, but a fresh holder for each position bypasses the notifications and the recycling completely. The stale rows I care about appear only when the real list applies an update to rows it already has, so the real list has to do the work.

The random rounds stay. Seed 7 and 300 rounds reach combinations nobody would write down, and removing them would weaken the test. Their weakness is that a failure identifies a round by its number and two shuffled lists, and nobody can say from the source which kinds of change were reached. I add a separate test with named updates: messages added at either end and in the middle, messages removed from the start, the middle and the end, single moves in both directions, a full reversal, a full replacement, a mix and an unchanged list.

Each named update begins from the ids 1, 2, 3 and 4, and those four rows are laid out before the update is applied. Without that first layout, the list would build its rows straight from the final state and the notifications would hardly matter. Going back to the same start before every case also makes a failure independent of the case before it, apart from the way back, which is checked under its own label.

The starting ids avoid 0 on purpose. The welcome message has id 0 and its own text, while the generated messages are called "m" followed by their id. If id 0 were kept across an update, its content would change while its identity did not, and whether the adapter announces that is a different question from the one asked here. Replacing the welcome message in the first step keeps every id tied to a single text. I leave the case of edited content open and do not guess the intended behaviour.

For the mixed case the next list is 4, 5, 2. Ids 4 and 2 are kept and 5 is new, so the notifications must turn 1, 2, 3, 4 into 4, null, 2. The present assertions would accept that result for such a round and say nothing more. The new check requires the same result, then requires the adapter's own ids to be 4, 5, 2, and then requires the three rows to show "m4", "m5" and "m2". If the list left "m1" at position 0, only the row check would notice.

Both tests need the same mirror and the same comparison, so the observer moves into a small class of its own and the comparison into a helper that takes a label. The rules of the mirror do not change: an insertion adds null, a removal takes ids out, and a move takes one id out and puts it back at the target. After each comparison the mirror is set to the ids of the next list, as it is today, so that the following update starts from a full list.

Comparing whole lists also gives better failures. At present the loop reads `shown[i]` for each entry of `next` before it compares the sizes. If a notification is missing and `next` is 1, 2 while `shown` holds only 1, the test ends with an index error at position 1 instead of an assertion. A single `assertEquals` on the two lists covers every position and the size, and it prints both lists together with the old and new ids. Nothing the old assertions rejected is accepted by it.

I keep row layout out of the random rounds. They exist to exercise the arithmetic of the notifications, and laying out up to 14 rows in each of 300 rounds would add work without a clearer failure. What still has to be checked when the tests run is that the row layouts take only the height they need, because a row that fills its parent would leave no room for the others. For a chat that is very probably the case, and if it is not, the missing-row message names the position.

@@ -4,7 +4,8 @@
  * FeedbackActivity and waits until its adapter holds at least one message. send fills the input
  * and clicks send. The tests cover the rule for opening the chat, sending, the manager's reply,
  * the email fallback after a failed send, migration, date labels and the adapter's change
- * notifications.
+ * notifications. assertRowsShowMessages lays the message list out and compares its rows with the
+ * adapter's messages, so that the tests also cover what the user sees.
  */
 package life.inaction.sdk
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.FeedbackAdapter
@@ -73,6 +75,66 @@
 
     private fun texts(activity: FeedbackActivity) = FeedbackActivity.getAdapter(activity).messages.map { it.content }
 
+    // Every text in the view and the views inside it.
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertRowsShowMessages(activity: FeedbackActivity, case: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.messageList)
+        // The list only creates rows that fit, so it is laid out tall enough for all of them. The
+        // request makes a repeated pass at the same size apply the pending changes too.
+        list.requestLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        FeedbackActivity.getAdapter(activity).messages.forEachIndexed { i, message ->
+            // Rows are found by position, as a removed row can stay a child while it animates.
+            val row = checkNotNull(list.layoutManager!!.findViewByPosition(i)) { "$case: no row at $i" }
+            val shown = labels(row)
+            assertTrue("$case: row $i shows $shown, not ${message.content}", message.content in shown)
+        }
+    }
+
+    // Mirrors the ids the RecyclerView would display. They change only through the adapter's
+    // notifications, until settle sets them for the next update.
+    private class ShownIds(start: List<Int>) : RecyclerView.AdapterDataObserver() {
+        val ids = start.toMutableList<Int?>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An inserted item has no earlier id, so its slot holds null.
+            repeat(itemCount) { ids.add(positionStart, null) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { ids.removeAt(positionStart) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved item is taken out and put back at toPosition.
+            ids.add(toPosition, ids.removeAt(fromPosition))
+        }
+
+        fun settle(next: List<Int>) {
+            ids.clear()
+            ids.addAll(next)
+        }
+    }
+
+    // Hands the next list to the chat. The notifications alone must leave the kept old ids at
+    // their new positions and null where a message is new.
+    private fun assertUpdate(activity: FeedbackActivity, shown: ShownIds, next: List<Int>, case: String) {
+        val adapter = FeedbackActivity.getAdapter(activity)
+        val old = adapter.messages.map { it.id }
+        MessagesObserver<Any>(activity).onChanged(next.map { FeedbackMessage(it, "m$it", 0, null, "") })
+        assertEquals("$case: $old -> $next", next.map { id -> if (id in old) id else null }, shown.ids)
+        assertEquals("$case: $old -> $next", next, adapter.messages.map { it.id })
+        shown.settle(next)
+    }
+
     private fun send(activity: FeedbackActivity, text: String) {
         activity.findViewById<TextInputEditText>(R.id.messageInput).setText(text)
         activity.findViewById<View>(R.id.sendButton).performClick()
@@ -102,6 +164,7 @@
         // isLoading is true right after the click, before the reply is in.
         assertEquals(true, chat.get().viewModel.isLoading.value)
         AppHarness.waitUntil { texts(chat.get()).size == 2 }
+        assertRowsShowMessages(chat.get(), "after sending")
         // Once the sent message is in the list, the input is cleared and the progress bar is gone.
         assertEquals("", chat.get().findViewById<TextView>(R.id.messageInput).text.toString())
         assertEquals(View.GONE, chat.get().findViewById<View>(R.id.progressBar).visibility)
@@ -123,6 +186,7 @@
         assertEquals(listOf(0, threadId), messages.take(2).map { it.id })
         assertEquals("Thank you!", messages[2].content)
         assertTrue(messages[2].fromManager())
+        assertRowsShowMessages(reopened.get(), "after the reply")
     }
 
     @Test
@@ -209,28 +273,43 @@
     }
 
     @Test
+    fun theRowsFollowTheMessagesThroughEachKindOfUpdate() {
+        registered()
+        val chat = openChat()
+        val adapter = FeedbackActivity.getAdapter(chat.get())
+        val shown = ShownIds(adapter.messages.map { it.id })
+        adapter.registerAdapterDataObserver(shown)
+        // The ids leave out 0, the welcome message, whose text differs from the generated ones.
+        val start = listOf(1, 2, 3, 4)
+        listOf(
+            "added at the end" to listOf(1, 2, 3, 4, 5),
+            "added at the start" to listOf(5, 1, 2, 3, 4),
+            "added in the middle" to listOf(1, 2, 5, 6, 3, 4),
+            "removed from the start" to listOf(3, 4),
+            "removed from the middle" to listOf(1, 4),
+            "removed from the end" to listOf(1, 2),
+            "first moved to the end" to listOf(2, 3, 4, 1),
+            "last moved to the start" to listOf(4, 1, 2, 3),
+            "reversed" to listOf(4, 3, 2, 1),
+            "replaced" to listOf(5, 6, 7),
+            "added, removed and moved" to listOf(4, 5, 2),
+            "unchanged" to start
+        ).forEach { (case, next) ->
+            // The start is laid out first, so that the update has to change rows already there.
+            assertUpdate(chat.get(), shown, start, "start of $case")
+            assertRowsShowMessages(chat.get(), "start of $case")
+            assertUpdate(chat.get(), shown, next, case)
+            assertRowsShowMessages(chat.get(), case)
+        }
+    }
+
+    @Test
     fun eachUpdateTurnsTheShownMessagesIntoTheNewList() {
         registered()
         val chat = openChat()
         val adapter = FeedbackActivity.getAdapter(chat.get())
-        // shown mirrors the list the RecyclerView would display; it starts from the adapter's ids
-        // and changes only through the notifications below.
-        val shown = adapter.messages.map { it.id }.toMutableList<Int?>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // An inserted item has no earlier id, so its slot holds null.
-                repeat(itemCount) { shown.add(positionStart, null) }
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                repeat(itemCount) { shown.removeAt(positionStart) }
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // The moved item is taken out and put back at toPosition.
-                shown.add(toPosition, shown.removeAt(fromPosition))
-            }
-        })
+        val shown = ShownIds(adapter.messages.map { it.id })
+        adapter.registerAdapterDataObserver(shown)
         // The fixed seed 7 makes the 300 rounds the same on every run.
         val random = Random(7)
         repeat(300) {
@@ -240,16 +319,7 @@
             // example, old [0, 1] with next [101, 0] must leave shown as [null, 0].
             val next = (old.filter { random.nextInt(4) > 0 } + List(random.nextInt(6)) { 100 + random.nextInt(20) })
                 .distinct().shuffled(random).take(1 + random.nextInt(14))
-            // The observer receives the next list, and the adapter's notifications alone must
-            // reshape shown.
-            MessagesObserver<Any>(chat.get()).onChanged(next.map { FeedbackMessage(it, "m$it", 0, null, "") })
-            // At each position shown must hold the kept old id, or null where the message is new,
-            // and its size must equal next's.
-            next.forEachIndexed { i, id -> assertEquals("round $it: $old -> $next", if (id in old) id else null, shown[i]) }
-            assertEquals(next.size, shown.size)
-            // shown is then set to the ids of next, so the following round starts from the full
-            // list.
-            shown.indices.forEach { i -> shown[i] = next[i] }
+            assertUpdate(chat.get(), shown, next, "round $it")
         }
     }
 }
